The accessor can only read fields. Code that needs to change a value held in a field it cannot reach normally still has to do its own reflection, with its own field lookup and its own error handling, which duplicates what this class already does. We want to write a named field on the wrapped object through the accessor as well. The field should be found exactly the way reads find it, several writes should be chainable, and failures should surface the same way. Final instance fields should be writable. Fields that can never be written should fail with a clear reason.

Today `FieldAccessor` is read-only. `wrap` stores the object. `getFieldValue` calls `findField` and then `Field.get`. Any exception, including the `ReflectException` that `findField` throws when no class in the chain declares the name, is rethrown as a `ReflectException` whose message is the wrapped object's class name. The lookup is the valuable part. It tries `getField` for public and inherited public members first, then walks `getDeclaredField` up the superclass chain and calls `setAccessible(true)` on non-public fields or fields of non-public classes. A caller who wants to change a value has none of this and must repeat it.

I want the write side to reuse the same lookup, so that a name that reads successfully can also be written. That rules out a write method with its own loop. `findField` stays as it is. A small private `findWritableField` calls `findField` and then deals with what only matters for writes, which is finality.

Final fields are the reason `findField` alone is not enough. When `findField` returns through the `getField` branch, a public field in a public class, it never calls `setAccessible`. Reading such a field works. `Field.set` on a public final instance field, however, throws `IllegalAccessException` unless the field has been made accessible. So `findWritableField` opens final instance fields even when they are public. For non-public final fields the flag is probably already set by `findField`, and the `isAccessible` check keeps that from being done twice.

Static final fields are a different matter. No access flag makes `Field.set` accept them, and it throws `IllegalAccessException` either way. Its message is generic, so I throw an `IllegalAccessException` myself that names the field and its declaring class. Inside `setFieldValue` this goes through the same catch as everything else. The caller still gets a `ReflectException` carrying the object's class name, with a cause that says why. Non-final static fields need nothing special: `Field.set` ignores the object argument for them and the write goes through.

Primitive fields need one explicit check. `Field.set` already unboxes wrapper values, so writing `Integer.valueOf(3)` into an `int` field works as is. A `null` for a primitive field would fail inside `Field.set` with a terse `IllegalArgumentException`. I refuse it up front with a message naming the field and its type. Mismatched reference types, such as a `String` into an `int` field or an `Integer` into a `String` field, I leave to `Field.set`. It already reports them with the field name and both types, and duplicating that check would only add a second source of wording.

I considered other shapes for the result. A `void` return was one option, and returning the previous value was another. Returning the accessor itself lets a caller write `FieldAccessor.wrap(info).setFieldValue("a", x).setFieldValue("b", y)`. That fits the fact that callers already go through `wrap` each time. Returning the old value would force a read before every write, and any read failure would then leak into writes. Error handling copies `getFieldValue` exactly: catch `Exception`, wrap with `object.getClass().getName()`. Both directions then fail in a way callers already handle, and `ReflectException` stays unchecked. `getFieldValue` itself is unchanged. The line in the use site that reads `primaryCpuAbi` still returns what it returns today.

There are edge cases to name. `findField` can in principle return `null` when `getDeclaredField` does. Calling `getModifiers` on that then throws a `NullPointerException`, which the catch wraps the same way the read path wraps its own null dereference. Writing a final field of a record or of a hidden class is refused by the runtime even after `setAccessible`. That also surfaces as a wrapped `IllegalAccessException`, which is correct. A final field initialised with a compile-time constant is inlined at its use sites. A reflective write changes the field, and `getFieldValue` sees the new value, but code that reads the constant directly does not. That is a property of the language, not something to paper over here. A field name shadowed in a subclass resolves exactly as it does for reads, which is the consistency I want.

Take an example. Suppose a class `Info` has a private `String primaryCpuAbi` set to `"armeabi"` in its constructor. Today `wrap(info).getFieldValue("primaryCpuAbi")` returns `"armeabi"`, and there is no way to change it through the accessor. With the new method, `wrap(info).setFieldValue("primaryCpuAbi", "arm64-v8a")` finds the declared field and writes it. A following `getFieldValue` returns `"arm64-v8a"`. If the field is instead `public final int version` holding 1, `setFieldValue("version", 2)` opens the field, unboxes the `Integer`, and a read gives 2. `setFieldValue("version", null)` throws a `ReflectException` whose message is `Info`'s class name, with a cause saying that the primitive field `version` of type `int` cannot be set to null.

Comments have to follow. The class header currently says the class reads a field's value and mentions `getFieldValue` but no way to write. It needs to describe writes and say which lookup they share. The `findField` comment should mention that writes go through an additional step that also opens final fields, so nobody assumes its accessibility handling is the whole story for `set`.

A test should pin down several things. A private field inherited from a superclass can be written and then read back. A public final instance field becomes writable. A static final field yields a `ReflectException` whose cause is an `IllegalAccessException` naming the field. `null` into a primitive is rejected with the object's class name as message. Chained writes return the same accessor, so `equals` holds against a fresh `wrap` of the same object. An unknown name fails with a `ReflectException` wrapping the one from `findField`, just as a read does.

@@ -1,7 +1,8 @@
 /*
- * Reads a named field's value from one wrapped object by reflection. wrap creates the accessor,
- * getFieldValue finds the field through findField and reads it, and every failure becomes an
- * unchecked ReflectException. equals, hashCode and toString delegate to the wrapped object, so two
+ * Reads and writes a named field's value on one wrapped object by reflection. wrap creates the
+ * accessor, getFieldValue finds the field through findField and reads it, setFieldValue finds it
+ * the same way, prepares it for writing and sets it, and every failure becomes an unchecked
+ * ReflectException. equals, hashCode and toString delegate to the wrapped object, so two
  * accessors over equal objects compare equal.
  */
 package com.app.detail.util;
@@ -21,7 +22,7 @@
      * Public fields, inherited ones included, are tried first. After that it walks the declared
      * fields from the runtime class up the superclass chain and opens non-public ones for access.
      * If no class declares the name, it throws with the first lookup's NoSuchFieldException as
-     * cause.
+     * cause. Writes go through findWritableField, which additionally opens final fields.
      */
     private Field findField(String name) throws ReflectException {
         Class<?> objClass = object.getClass();
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Finds the field as findField does and prepares it for a write. Final instance fields are
+     * opened for access even when public, because Field.set refuses them otherwise. Static final
+     * fields are refused outright, since no access flag makes them writable.
+     */
+    private Field findWritableField(String name) throws ReflectException, IllegalAccessException {
+        Field result = findField(name);
+        int modifiers = result.getModifiers();
+        if (Modifier.isFinal(modifiers)) {
+            if (Modifier.isStatic(modifiers)) {
+                throw new IllegalAccessException("Static final field " + name + " of "
+                        + result.getDeclaringClass().getName() + " cannot be written");
+            }
+            if (!result.isAccessible()) {
+                result.setAccessible(true);
+            }
+        }
+        return result;
+    }
+
     public static FieldAccessor wrap(Object object) {
         return new FieldAccessor(object);
     }
@@ -64,6 +85,25 @@
     public <T> T getFieldValue(String fieldName) throws ReflectException {
         try {
             return (T) findField(fieldName).get(object);
+        } catch (Exception e) {
+            throw new ReflectException(object.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Writes value into the named field and returns this accessor, so writes can be chained.
+     * Primitive fields take their wrapper types and are unboxed; null is refused for them. As
+     * with getFieldValue, failures carry the wrapped object's class name as their message.
+     */
+    public FieldAccessor setFieldValue(String fieldName, Object value) throws ReflectException {
+        try {
+            Field field = findWritableField(fieldName);
+            if (value == null && field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("Primitive field " + fieldName
+                        + " of type " + field.getType().getName() + " cannot be set to null");
+            }
+            field.set(object, value);
+            return this;
         } catch (Exception e) {
             throw new ReflectException(object.getClass().getName(), e);
         }
